When a user picks a city or area and runs a query, the markers are redrawn for the new result but the map stays where it was. The stations of a small area can end up as a tight cluster, or off screen entirely, and the user has to find them by hand. After a query for a different region, the map should move so that all the stations drawn are in view. Going back to "全部" should return to the overall view. A query that changes only the period must leave the user's current pan and zoom alone.

At present `check()` turns `cityName` and `areaName` into query values, and `addMarkers` ends by writing the number of drawn markers to `tvMapNumber`. Nothing at either point touches the camera. A region query therefore changes which stations are on the map, but not which part of the map is on screen. The count may say that five stations were found while none of them is visible, which is misleading on a screen whose region filter exists to narrow the view.

The simplest answer would be to fit the camera to the markers every time they are drawn. I reject that because `addMarkers` cannot tell why it is running. The first load would move the map without anyone asking, and a user who has zoomed in on a valley and steps through several periods would lose that view on every query. What should move the map is a change of region, and `check()` is the place that knows the region at the moment the query is made.

So I keep two pieces of state beside `cityName` and `areaName`: `queriedRegion`, the city and area of the last query, and `focusPending`, which says that the map still owes a move. `queriedRegion` starts as "全部" for both, matching the initial values of the two names. `check()` compares the current pair with `queriedRegion`, and only when they differ does it store the new pair and set `focusPending`. I compare with the last query rather than reacting to the region panel, because a user may pick a region and change their mind before tapping the query button.

The move has to wait until the stations are drawn, so the end of `addMarkers` calls `focusRegion` when `focusPending` is set. `focusRegion` builds its bounds from the positions in `markers`, not from the station lists, so the stations that are framed are exactly those counted in `tvMapNumber`. If `markers` is empty, it returns without clearing `focusPending`. A region with no stations in one period is then framed as soon as a later period draws some, and a request that fails before any markers are drawn does not use up the move either.

Two results need their own treatment. For "全部" the map goes to `CONST.centerLat` and `CONST.centerLng` at zoom 7, which I take to be the screen's opening view. Fitting the stations there would give a slightly different picture each time. When there is one station, or several at the same point, the bounds have no extent and fitting them would probably zoom in as far as the map allows, so I centre on that point at zoom 11 instead. In every other case the padding is 60 dp converted to pixels, because each label is centred on its station and would be cut off at the edge without a margin.

Take a first query for a city whose stations lie at 43.8, 87.6 and 44.0, 87.3. Today both markers are drawn and the camera does not move. With the change, the bounds run from 43.8, 87.3 to 44.0, 87.6, and at a display density of 2 the map fits them with a padding of 120 pixels. If the user then changes only the start time and queries again, the pair equals `queriedRegion`, `focusPending` stays false and the view is kept.

Two limits remain. The move belongs to the next response that draws markers, so two overlapping requests could use it up early; the loading dialog probably prevents that in practice. The framing is also only as narrow as the data: if the server ignores the region for one of its station arrays, the map will show that wider set, and this still has to be checked against real responses.

Callers start this activity with an intent carrying `activity_name` and `web_Url`, and they need nothing new. A test should pin down that the first load does not animate the camera, that a region query does so once, that a period-only query does not, that an empty result leaves the move pending, that a single station is centred at zoom 11, and that "全部" after a region returns to zoom 7.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.solmevex.ztqtj.R
@@ -111,6 +112,15 @@
     private var cityName = defaultCity
     private var areaName = defaultArea
     /**
+     * City and area of the last query; check compares the current choice with it to see whether
+     * the region changed.
+     */
+    private var queriedRegion = Pair(defaultCity, defaultArea)
+    /**
+     * True from a query for a different region until focusRegion has moved the map for it.
+     */
+    private var focusPending = false
+    /**
      * Group i of cityGroupList owns child list i of cityChildList; parseArea adds to both together
      * so the indices stay aligned.
      */
@@ -355,6 +365,29 @@
         }
         // Counts drawn markers only, so skipped stations are not included.
         binding.tvMapNumber.text = "站点数：${markers.size}"
+        if (focusPending) focusRegion()
+    }
+
+    /**
+     * 查询区域变化后移动地图：选定区域时缩放到所绘站点，"全部" 回到整体视野
+     */
+    private fun focusRegion() {
+        // With no stations there is nothing to frame; the move stays pending for the next response
+        // that draws some.
+        if (markers.isEmpty()) return
+        focusPending = false
+        val builder = LatLngBounds.Builder()
+        for (marker in markers) builder.include(marker.position)
+        val bounds = builder.build()
+        val update = when {
+            queriedRegion == Pair(defaultCity, defaultArea) ->
+                CameraUpdateFactory.newLatLngZoom(LatLng(CONST.centerLat, CONST.centerLng), 7f)
+            // A single point has no extent to fit, so it is centred at a fixed zoom.
+            bounds.northeast == bounds.southwest -> CameraUpdateFactory.newLatLngZoom(bounds.northeast, 11f)
+            // The padding, 60dp in pixels, leaves room for the labels centred on the outer stations.
+            else -> CameraUpdateFactory.newLatLngBounds(bounds, (60 * resources.displayMetrics.density).toInt())
+        }
+        aMap!!.animateCamera(update)
     }
 
     /**
@@ -371,6 +404,13 @@
         }
         val city = if (cityName == defaultCity) "" else cityName
         val area = if (areaName == defaultArea) "" else areaName
+        // Only a changed region moves the map; a query that changes just the period keeps the
+        // user's view.
+        val region = Pair(cityName, areaName)
+        if (region != queriedRegion) {
+            queriedRegion = region
+            focusPending = true
+        }
         // The separator depends on whether web_Url already has a query: "a?x=1" gets "&city=…"
         // appended, and "a" gets "?city=…".
         val separator = if (dataUrl.contains("?")) "&" else "?"
